Generated method bodies can't contain nested blocks unless the caller hand-indents every line. JavaMethod writes each stored code line at the body's indent level exactly as given. So code that builds an `if`, a loop or a `try` has to pad inner lines with the right number of spaces itself, and guess the writer's indent width. It also gets no warning when a brace is left unclosed.

Callers should be able to open, continue (for `else`/`catch`) and close blocks while adding code. Lines inside a block should then be indented by the writer automatically, and an unbalanced body should be rejected before anything is written. Plain added lines must print exactly as they do now.

Today `writeTo` handles the body in one fixed way. After the header it writes " {", calls `writer.indentRight()` once, and emits every string in `code` with `writer.lineout`. It then calls `writer.indentLeft()` and writes the closing "}". Every body line therefore sits exactly one level deeper than the header, whatever it contains. The class comment says so plainly: code lines are written as given, so any nested indentation must already be inside the strings.

That pushes the writer's job onto every caller that builds a method with structure. Take a body with an `if`/`else`. The caller has to call `addCode("if (x > 0) {")`, then `addCode("    return x;")`, `addCode("} else {")`, `addCode("    return -x;")` and `addCode("}")`. The caller spells out four spaces because the comment in `writeTo` says one level is four spaces. The writer owns the indent width through `indentRight` and `indentLeft`, yet the nested lines bypass it completely. A second level of nesting means eight hand-typed spaces. Nothing checks that braces opened in the strings are ever closed, and a missing "}" only shows up when the generated source fails to compile.

What I want is for the method to remember, for each code line, how many blocks deep it was added. `writeTo` can then let the writer indent those lines with the same calls it already uses for the body. Three operations cover the shapes that matter. Opening a block writes the header followed by " {" and deepens following lines. Continuing a block writes "} " plus a header plus " {" one level out, which covers `else`, `else if`, `catch` and `finally`. Closing a block writes "}" one level out. A count of blocks still open lets callers and `writeTo` check balance.

Storage is the delicate part. `getCodeArrayList` hands out the live list of strings, and `getCodeAt` casts its elements to `String`. Code elsewhere may well add to or read that list directly. So I can't replace the strings with richer entries without breaking those callers. I keep `code` as it is and add a parallel `codeIndent` list of `Integer` levels, plus an `openBlocks` counter for the current depth.

A parallel list can fall out of step when someone appends through `getCodeArrayList`. To guard against that, every addition goes through one private helper. It first pads `codeIndent` with zeros until it is as long as `code`, or trims it if `code` has shrunk, and only then records the new line and its level. Lines that reached `code` directly simply count as level 0. That is exactly how they print today. Removing from the middle of the live list could still shift levels, and I say so in the comment on `getCodeArrayList` rather than pretend otherwise.

I considered another route: let `writeTo` scan each string for a trailing "{" or a leading "}" and infer the depth. That would reindent code that callers already indent by hand and double their spaces. It would also misread braces inside string literals or array initialisers. Splitting multi-line strings on "\n" is tempting too, but it changes the output for any caller that relies on embedded newlines today. Recording levels explicitly, as lines are added, leaves every existing `addCode` call printing the same thing.

In `writeTo` the body loop keeps a running `level` that starts at 0, which is the body level set by the existing `indentRight`. Before each line it calls `indentRight` or `indentLeft` until `level` equals that line's recorded level, then calls `lineout`. After the loop it unwinds any remaining depth before the existing `indentLeft` and closing "}". The writer therefore ends at the same level as before the method. That matters because `JavaClass` calls `writeTo` for each constructor and method in turn on one writer, so a leaked indent would shift every later member. The existing comment about body lines sitting one level deeper needs rewording to mention nested levels.

An unbalanced body should fail early. If `openBlocks` is above zero when `writeTo` starts, I throw `IllegalStateException` before the first doc line is written. Otherwise a half-written declaration would sit in the writer's output. The message names the method and the number of unclosed blocks. Closing or continuing with no open block is also a caller error. Both throw `IllegalStateException` at the point of the call, where the stack trace points at the mistake, instead of producing a stray "}".

`clearCode` has to clear `codeIndent` and reset `openBlocks` to 0. Otherwise a method rebuilt after a clear would inherit the depth of the abandoned body. I also add `getCodeIndentAt(index)` so callers and tests can read a line's level the way `getCodeAt` reads its text. It returns 0 for lines with no recorded level, which is consistent with how `writeTo` treats them. `getOpenBlockCount` exposes the current depth.

Here is an example under the new lines, with the header written at level 0 and four spaces per level. A caller calls `openBlock("if (x > 0)")`, `addCode("return x;")`, `continueBlock("else")`, `addCode("return -x;")` and `closeBlock()`. The stored strings are "if (x > 0) {", "return x;", "} else {", "return -x;" and "}", with levels 0, 1, 0, 1, 0. The body comes out as "    if (x > 0) {", "        return x;", "    } else {", "        return -x;", "    }", followed by the method's own "}". Under the present lines, the same five strings added with plain `addCode` would all print at four spaces, and "return x;" would sit flush with its `if`.

A second example shows that nothing changes for plain lines. `addCode("int a = 1;")` followed by `addCode("return a;")` gives levels 0 and 0, so the loop never calls `indentRight` or `indentLeft` beyond the existing pair. The output is "    int a = 1;" and "    return a;" exactly as now. A method with no code still takes the `count == 0` branch and ends in ";". The balance check passes there because `openBlocks` is 0 unless a block was opened.

One edge case: a block opened and immediately closed with nothing inside yields "header {" and "}" at the same level, which is valid Java. Nested blocks just raise the level further; three levels deep, a line sits three `indentRight` calls past the body level, and before the next shallower line only as many as the difference in levels are undone. A continuation at depth 1 lands at level 0, so "} catch (IOException e) {" lines up with its `try`.

Tests should pin down several things. Plain `addCode` output must stay unchanged. The if/else example must produce the exact lines above. Nesting two levels deep must come back to the method's closing brace at header level. Two methods written in a row must start at the same indent. `closeBlock` and `continueBlock` with nothing open must throw. `writeTo` with an open block must throw and write nothing. Clearing code must reset the depth. Lines appended through `getCodeArrayList` between block calls must print at level 0 and must not shift the levels of later lines.

@@ -3,7 +3,10 @@
  * the doc lines, attributes, an optional type, the name, the parameters via each JavaArg.writeTo
  * joined by ", ", and a throws clause. It then writes either a bare semicolon when no code lines
  * were added, or a braced body with each stored code line on its own indented line. Code lines are
- * written as given, so any nested indentation must already be inside the strings.
+ * written as given, but each also records how many blocks deep it was added (see openBlock,
+ * continueBlock and closeBlock), and writeTo lets the writer indent it by that many extra levels.
+ * Lines added with addCode outside any block, or placed straight into getCodeArrayList, sit at the
+ * body level, so any indentation they need beyond that must still be inside the strings.
  */
 package com.selverix.framework.tools.javawriter;
 
@@ -13,6 +16,9 @@
 
 	private ArrayList throwsList = new ArrayList();
 	private ArrayList code = new ArrayList();
+	// Block depth of each entry in code, kept in step by addCodeAt; shorter lists count as level 0.
+	private ArrayList codeIndent = new ArrayList();
+	private int openBlocks = 0;
     private ArrayList args = new ArrayList();
 	private ArrayList doc = new ArrayList();
 	private String name;
@@ -92,16 +98,93 @@
 	/**************************************/
 	public String getCodeAt(int index) { return (String)code.get(index); }
 
-	public void addCode(String newValue) { code.add(newValue); }
-
-	public void clearCode() { code.clear(); }
-
+	/**
+	 * Returns how many blocks deep the code line at index was added. Lines put into the list
+	 * from getCodeArrayList directly have no recorded depth and count as 0.
+	 */
+	public int getCodeIndentAt(int index) {
+		if (index < codeIndent.size()) {
+			return ((Integer)codeIndent.get(index)).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a code line inside the blocks that are currently open.
+	 */
+	public void addCode(String newValue) { addCodeAt(newValue, openBlocks); }
+
+	/**
+	 * Adds header followed by " {" and makes later lines sit one block deeper,
+	 * for example openBlock("if (x > 0)").
+	 */
+	public void openBlock(String header) {
+		addCodeAt(header + " {", openBlocks);
+		openBlocks++;
+	}
+
+	/**
+	 * Ends the innermost block and starts its follow-on on the same line, at the level of
+	 * its opening line: continueBlock("else") adds "} else {".
+	 */
+	public void continueBlock(String header) {
+		if (openBlocks == 0) {
+			throw new IllegalStateException("continueBlock(\"" + header + "\") in method " + name
+					+ " has no open block to continue");
+		}
+		addCodeAt("} " + header + " {", openBlocks - 1);
+	}
+
+	/**
+	 * Adds "}" at the level of the innermost open block's opening line and closes that block.
+	 */
+	public void closeBlock() {
+		if (openBlocks == 0) {
+			throw new IllegalStateException("closeBlock() in method " + name
+					+ " has no open block to close");
+		}
+		openBlocks--;
+		addCodeAt("}", openBlocks);
+	}
+
+	/**
+	 * Returns how many blocks have been opened and not yet closed.
+	 */
+	public int getOpenBlockCount() { return openBlocks; }
+
+	private void addCodeAt(String line, int level) {
+		// Lines placed into the live list directly get level 0 so later levels stay aligned.
+		while (codeIndent.size() < code.size()) {
+			codeIndent.add(Integer.valueOf(0));
+		}
+		while (codeIndent.size() > code.size()) {
+			codeIndent.remove(codeIndent.size() - 1);
+		}
+		code.add(line);
+		codeIndent.add(Integer.valueOf(level));
+	}
+
+	public void clearCode() {
+		code.clear();
+		codeIndent.clear();
+		openBlocks = 0;
+	}
+
+	/**
+	 * Returns the live list of code lines. Lines added through it print at the body level;
+	 * removing or inserting lines in the middle of it can shift the block depth of later lines.
+	 */
 	public ArrayList getCodeArrayList() { return code; }
 	/**************************************/
 	/**** WriteTo Attribute              ****/
 	/**************************************/
 	@Override
 	public void writeTo(JavaWriter writer) {
+		// Refuse an unbalanced body before anything reaches the writer.
+		if (openBlocks > 0) {
+			throw new IllegalStateException("method " + name + " has " + openBlocks
+					+ " unclosed code block(s)");
+		}
 		int count = doc.size();
 		for (int i = 0; i < count; i++) {
 			String javadoc = (String)doc.get(i);
@@ -140,13 +223,28 @@
 			writer.lineout(";");
 		} else {
 			writer.lineout(" {");
-			// Body lines sit one level (four spaces) deeper than the header, and indentLeft
-			// restores the level before the closing brace.
+			// Body lines sit one level (four spaces) deeper than the header, plus one more level
+			// for each block they were added inside. All nested levels are unwound, and indentLeft
+			// restores the header level before the closing brace.
 			writer.indentRight();
 	
+			int level = 0;
 			for (int i = 0; i < count; i++) {
 				String line = (String)code.get(i);
+				int lineLevel = getCodeIndentAt(i);
+				while (level < lineLevel) {
+					writer.indentRight();
+					level++;
+				}
+				while (level > lineLevel) {
+					writer.indentLeft();
+					level--;
+				}
 				writer.lineout(line);
+			}
+			while (level > 0) {
+				writer.indentLeft();
+				level--;
 			}
 			writer.indentLeft();
 			writer.lineout("}");
